A chat line the user writes can only be "pending" or "not pending" today. When a message cannot be delivered, the chat window has no way to record that. The line looks like it is still on its way, or like it was delivered, and the window cannot offer a resend. Each line needs to carry its delivery state: still waiting, delivered, or failed. It should also keep how often sending failed and when it last failed, and a failed message should be able to go back to waiting. Existing pending checks must keep working as they do now.

Today a chat line tracks its send status with a single boolean, `pending`. The comment describes it as true for the user's own messages whose chat id was 0 when loaded. `setPending` writes it and `isPending` reads it. The fragment builds a line with `setPending(chat.getId() == 0)`. Later it walks its items and adds the server id of every pending one to its pending list, keyed by `getServerId`. Nothing else ever changes the flag.

That boolean cannot express the case that matters most for a chat window: a send attempt that did not go through. If sending fails, the line has only two options. It can stay pending, which looks like it is still being delivered. Or it can be set to not pending, which makes it indistinguishable from a delivered message. There is also no record of how many times sending failed or when, so the window cannot show "failed, tap to retry" or decide to stop retrying. This is the class's own job, because it is the model of a single line, and the gap is a real one.

I want one explicit state per line instead of the boolean. I will add a small nested enum with four values. `NONE` covers rows that are not the user's outgoing messages, such as TheirChat and DateTime rows. `PENDING` means waiting to be sent, `SENT` means delivered, and `FAILED` means the last attempt failed. The `pending` field becomes a `state` field, and both constructors set it to `NONE`. That matches the old default: a fresh boolean was false, and `NONE` is not `PENDING`, so `isPending` still answers false for every line that nobody marked.

I prefer an enum to a second boolean such as `failed` next to `pending`. Two booleans allow combinations that make no sense, for example pending and failed at once. Every reader would then have to decide which flag wins. With a single state field the transitions live in one place, and each method can check the state it starts from. I also do not want to encode failure through `serverId`, for example with a negative value. The fragment uses that id as the key in its pending list, and the field comment already gives 0 a meaning for rows that never had an id.

The existing accessors keep their names and their meaning. `isPending` becomes a check that the state equals `PENDING`. `setPending(true)` moves the line to `PENDING`. `setPending(false)` moves it to `SENT`, because the fragment calls it with false for loaded messages that already have a chat id, and such a message has been delivered. The fragment probably calls `setPending` only on YourChat rows. TheirChat and DateTime rows therefore stay in `NONE`, which is correct, since there is nothing to deliver for them. I will update the javadoc of `setPending` to say that false marks the message as sent.

For the new behaviour I add three kinds of operations. `getDeliveryState` exposes the state so the view can pick an indicator. `markFailed` records a failed attempt: it moves a `PENDING` line to `FAILED`, increments a failure counter and stamps `lastFailure` with the current time. `retry` moves a `FAILED` line back to `PENDING` so it can be sent again. `getFailureCount` and `getLastFailure` expose the record. `markFailed` and `retry` return a boolean that says whether the transition happened. The alternative would be to throw on a wrong starting state. A failed callback and a user tap can arrive in either order, and a refused transition there is normal, not a programming error.

The guards define the edge cases. `markFailed` only acts on `PENDING`. Calling it on a TheirChat row (state `NONE`), on a delivered line (`SENT`), or a second time on an already failed line returns false and changes nothing. A single failure is therefore never counted twice. `retry` only acts on `FAILED`, so a retry on a line that is still pending does nothing. `setPending` remains an unconditional setter, as it is today. Calling `setPending(false)` on a failed line that finally got through moves it to `SENT`. I keep the failure count and the last failure time in that case, because they describe the line's history rather than its current state.

Here is one line traced through before and after. A YourChat line is loaded with chat id 0. Today `setPending(true)` makes `isPending()` true. Under the new code `setPending(true)` sets the state to `PENDING`, so `isPending()` is still true and `getDeliveryState()` returns `PENDING`. If sending it then fails, nothing can be recorded today. After the change, `markFailed()` returns true, the state becomes `FAILED`, `getFailureCount()` returns 1, `getLastFailure()` holds the time of the failure, and `isPending()` returns false. A following `retry()` returns true and makes `isPending()` true again. `getFailureCount()` stays 1.

A second example is a DateTime row built with the date constructor. Today `isPending()` returns false because the boolean was never set. Under the new code the constructor sets `NONE`, so `isPending()` is still false, `markFailed()` returns false, and `getFailureCount()` stays 0 with `getLastFailure()` null. The same holds for a TheirChat row.

One difference callers could notice is that a failed line is no longer pending. If the fragment walks its items while one of them is `FAILED`, it will not put that line's server id into the pending list. That is what I want, because a failed message should wait for an explicit retry rather than be resent silently. This only happens once something calls `markFailed`, and nothing calls it yet. The fragment also rebuilds lines from loaded chats and calls `setPending(chat.getId() == 0)`, so a reloaded, undelivered message probably comes back as `PENDING`, exactly as today.

I will also extend the class comment to say that the user's lines carry a delivery state. That way the next reader finds the model described where the class is introduced. The comment on `setServerId`, which says the id keys this row in the pending list, stays true: it describes pending rows, and those are still the only rows placed in that list.

A test should pin down the transition table. A new line of either constructor is `NONE` and not pending. `setPending(true)` gives `PENDING` and `setPending(false)` gives `SENT`. `markFailed` succeeds once from `PENDING` and refuses from `NONE`, `SENT` and `FAILED`. Each success increments the count by exactly one and sets a non-null last failure time. `retry` succeeds only from `FAILED`, lands in `PENDING`, and leaves the count untouched.

@@ -5,12 +5,37 @@
 /**
  * Represents a single line in the chat window.
  *
+ * Lines the user writes also carry a delivery state, so the window can tell a message that is
+ * still on its way from one that was delivered or one whose sending failed.
  */
 final class ChatItem {
     /**
-     * True for the user's own messages whose chat id was 0 when loaded.
+     * Delivery state of a chat line.
      */
-    private boolean pending;
+    enum DeliveryState {
+        /** Not a message the user sends, such as TheirChat and DateTime rows. */
+        NONE,
+        /** The user's message is waiting to be sent. */
+        PENDING,
+        /** The user's message has been delivered. */
+        SENT,
+        /** The last attempt to send the user's message failed. */
+        FAILED
+    }
+
+    /**
+     * Delivery state of this line. PENDING for the user's own messages whose chat id was 0
+     * when loaded.
+     */
+    private DeliveryState state;
+    /**
+     * How many times sending this message has failed.
+     */
+    private int failureCount;
+    /**
+     * When sending this message last failed, or null if it never failed.
+     */
+    private Date lastFailure;
     /**
      * Primary key of the message. It stays 0 for rows where it was never set, such as TheirChat
      * and DateTime rows.
@@ -40,6 +65,7 @@
         this.type = type;
         this.text = text;
         this.date = null;
+        this.state = DeliveryState.NONE;
     }
 
     /**
@@ -53,6 +79,7 @@
         this.type = type;
         this.date = date;
         this.text = null;
+        this.state = DeliveryState.NONE;
     }
 
     /**
@@ -83,19 +110,28 @@
     }
 
     /**
+     * Retrieves the delivery state of this ChatItem.
+     *
+     * @return The delivery state of this ChatItem.
+     */
+    public final DeliveryState getDeliveryState() {
+        return this.state;
+    }
+
+    /**
      * Is this message pending to be sent.
      *
      * @return true if the message is pending.
      */
     public final boolean isPending() {
-        return this.pending;
+        return this.state == DeliveryState.PENDING;
     }
 
     /**
-     * Sets if this message is pending to be sent.
+     * Sets if this message is pending to be sent. Passing false marks it as sent.
      */
     public final void setPending(boolean pending) {
-        this.pending = pending;
+        this.state = pending ? DeliveryState.PENDING : DeliveryState.SENT;
     }
 
     /**
@@ -112,4 +148,46 @@
     public final int getServerId() {
         return this.serverId;
     }
+
+    /**
+     * Records a failed attempt to send this message. Only a pending message can fail.
+     *
+     * @return true if the message was pending and is now marked as failed.
+     */
+    public final boolean markFailed() {
+        if (this.state != DeliveryState.PENDING) {
+            return false;
+        }
+        this.state = DeliveryState.FAILED;
+        this.failureCount++;
+        this.lastFailure = new Date();
+        return true;
+    }
+
+    /**
+     * Puts a failed message back in the pending state so it can be sent again.
+     *
+     * @return true if the message had failed and is pending again.
+     */
+    public final boolean retry() {
+        if (this.state != DeliveryState.FAILED) {
+            return false;
+        }
+        this.state = DeliveryState.PENDING;
+        return true;
+    }
+
+    /**
+     * Returns how many times sending this message has failed.
+     */
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Returns when sending this message last failed, or null if it never failed.
+     */
+    public final Date getLastFailure() {
+        return this.lastFailure;
+    }
 }
